The app search on the split-apps screen only finds an app when its name contains the typed text exactly as typed. A trailing space, two words in another order, or part of a package name makes the app disappear from both lists.

Search should look for each typed word separately, in the app's name or its package name, ignoring case. Apps whose name has all the words should come first in each list. The found text should be underlined, and the package name should appear under the app name when the name alone does not explain the result. Without a search, nothing should change.

The present filter keeps an app when `search.isBlank()` is true or when `it.name.contains(search, ignoreCase = true)` is true. The whole content of the field is therefore one needle, and the only haystack is the app's name. The blank check covers an empty field and a field of spaces, but any other text has to appear in the name character for character, apart from case.

The simplest failing input is a trailing space, which many on-screen keyboards insert after a suggested word. For an app named "Notes", the text "notes" matches, but "notes " does not, because the name has no space after its last letter. The app leaves both lists, since the split into selected and other apps runs on the filtered result. The user then has a correctly spelled word in the field and no app on the screen.

Word order causes the same result. The text "book note" does not match an app named "Note Book", although both words are in the name. Package names are not searched at all, so "example" does not find "Notes" with the package `com.example.notes`. That matters on this screen because the package name is what identifies an app in the selection, and two installed apps can carry the same name.

Trimming the text would be the smallest remedy, and it would fix the trailing space. It would leave word order and package names as they are, though. Splitting the text into words solves the space problem as a side effect and gives one rule for all three cases: every word has to be in the name or in the package name. I prefer that rule to a special case for spaces.

For the split I use `text.split(' ')` and keep only the parts for which `isNotBlank()` holds. The text "notes " becomes the single word "notes", and a field of three spaces becomes an empty list. I filter with `isNotBlank()` rather than `isNotEmpty()` because the present check is `isBlank()`, which also treats other whitespace characters as blank. A field that contains only such characters therefore still keeps every app.

An empty word list needs no branch of its own. `words.all { ... }` is true for an empty list, so `matchesSearch` keeps every app and `matchesName` is true for all of them. The new rule also never loses an app that is found today: if a name contains the whole text, it contains each word of that text. The results can only grow, which makes the change safe for anyone used to the present search.

Growth has a cost, because a short word such as "com" is probably part of most package names. If those hits were mixed with name hits, the app the user wants could end up far down the list. I therefore sort with `sortedByDescending { matchesName(it, words) }`, which puts the apps with every word in the name first. The sort is stable, so the order inside each group is the order of `installedApps`, and without words nothing moves.

The sort runs before `partition`, which keeps the list order, so both the selected list and the other list get their name matches first. Suppose "Files" with the package `com.example.notes.files` is installed before "Notes" with the package `com.example.notes`, and neither is selected. Today the text "notes" shows only "Notes". With the new rule it shows "Notes" first and "Files" after it.

In that example the "Files" row would look like a mistake if it showed only the name. A row whose name does not contain every word therefore gets a second line with the package name, in the grey that the card title already uses. A row whose name explains the result stays at one line. Showing the package name in every row would be simpler, but it would make the long list noisier for users who never search.

The found text also has to be marked, since a word can sit in the middle of a package name. `highlightWords` builds an `AnnotatedString` and underlines every occurrence of every word, using the same case-insensitive comparison as the filter. For "example" the package name `com.example.notes` is underlined from index 4 up to, but not including, index 11. I choose underlining over bold because it does not change the width of the letters, so names do not shift while the user types.

The search loop in `highlightWords` continues at `start + word.length`, so it terminates only if no word is empty. `searchWords` guarantees that, and the comment on the function states the requirement. Words that overlap, such as "note" and "notes", underline the same letters twice, which looks the same as once. With no words the result is the plain text without spans, so a card without a search draws the same names as before.

The words have to reach the rows, and the obvious way would be another parameter on the top-level `SettingsRow` function. `SplitAppsScreenLambda` calls that function too and passes its arguments by position, followed by the composer and flag values, so I leave the signature alone. The body moves into a private `AppsCard` that takes the words, and `SettingsRow` calls it with an empty list. The screen calls `AppsCard` directly with the same titles, lists and click handlers as today.

I leave two neighbouring matters out. A search with no hits still shows both titles with nothing below them; a proper message would need a new translated text, and the titles at least show that both lists are empty. The filter also keeps reading `searchText` whether or not the search field is open, exactly as it does now. The view model probably clears the text when search closes, but that still has to be checked there and does not affect this change.

A test should pin down the matching rule first: "notes " finds "Notes", "book note" finds "Note Book", "example" finds `com.example.notes`, and a field of spaces keeps all apps in their original order. A second group should cover the order, with the "Files" and "Notes" pair from above in both the selected and the other list. For the rows, a UI test should check that the package name appears for "example" but not for "notes" on the "Notes" app. It should also check that `SettingsRow` called directly shows only the names.

@@ -4,8 +4,9 @@
  * selection and sheet flags from it. User actions go back through ViewModelActionLambda and
  * ViewModelEventHandler objects, each created with an integer code. The mode sheet keeps its own
  * pending mode until Apply. A separate holder is filled by a flow collector and shown through
- * AlertViews.MessageBanner. The top-level SettingsRow function draws one titled card of apps for
- * each list.
+ * AlertViews.MessageBanner. The search text is split into words that are looked up in the app names
+ * and package names, and AppsCard draws one titled card of apps for each list with the found words
+ * underlined. The top-level SettingsRow function draws the same card without a search.
  */
 package app.ui2
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -84,7 +89,9 @@
      * The split-apps screen (route `split_apps`): the search field (from the top bar's search
      * button), the mode row that opens the mode sheet, and the installed apps in two lists, the
      * selected ones and the others; clicking an app moves it to the other list. While the VPN
-     * runs, a changed selection or mode tells the user that the configuration changed.
+     * runs, a changed selection or mode tells the user that the configuration changed. A search
+     * finds the apps that have every typed word in their name or package name, and puts those
+     * with all the words in the name first in each list.
      */
     @Composable
     fun Content(
@@ -171,12 +178,16 @@
                     CircularProgressIndicator(color = Color.White)
                 }
             } else {
-                val search = state.value.searchText
-                // filterIsInstance drops any item that is not an AppModel. A blank search (empty
-                // or only spaces) keeps every app; otherwise the name must contain the text,
-                // ignoring case. For example, "no" keeps an app named "Notes".
+                // A blank search (empty or only spaces) gives no words, and no words keep every
+                // app in its place.
+                val words = searchWords(state.value.searchText)
+                // filterIsInstance drops any item that is not an AppModel. The sort is stable: it
+                // moves the apps found by name before those found through the package name and
+                // otherwise keeps the order of installedApps. For example, "notes" puts an app
+                // named "Notes" before "Files" with the package com.example.notes.files.
                 val apps = state.value.installedApps.filterIsInstance<AppModel>()
-                    .filter { search.isBlank() || it.name.contains(search, ignoreCase = true) }
+                    .filter { matchesSearch(it, words) }
+                    .sortedByDescending { matchesName(it, words) }
                 // partition keeps the list order. An app counts as selected when its package is in
                 // selectedAppsPackages, and since the search filter runs first, both lists shrink
                 // with it.
@@ -189,9 +200,9 @@
                 val othersTitle = if (mode == VpnMode.UseVpn) Res.string.settings_split_not_use else Res.string.settings_split_use
                 // Clicks in the selected list go out with code 1, clicks in the others with code
                 // 2, and both cards are always enabled.
-                SettingsRow(Modifier.padding(top = 20.dp), stringResource(selectedTitle), selected, true, ViewModelEventHandler(viewModel, 1))
+                AppsCard(Modifier.padding(top = 20.dp), stringResource(selectedTitle), selected, true, ViewModelEventHandler(viewModel, 1), words)
                 // The vertical padding also leaves 20 dp below the last card.
-                SettingsRow(Modifier.padding(vertical = 20.dp), stringResource(othersTitle), others, true, ViewModelEventHandler(viewModel, 2))
+                AppsCard(Modifier.padding(vertical = 20.dp), stringResource(othersTitle), others, true, ViewModelEventHandler(viewModel, 2), words)
             }
         }
         // The sheet is composed only while showModeSheet is true, and its dismiss request goes out
@@ -271,6 +282,51 @@
     listApp: List<*>,
     enabled: Boolean,
     onAppClick: (String) -> Unit,
+) {
+    // Without search words the card shows plain names only.
+    AppsCard(modifier, title, listApp, enabled, onAppClick, emptyList())
+}
+
+/**
+ * Splits the search text into its words. Spaces around and between the words are dropped, so no
+ * word is ever empty and a blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+/** Whether the name of [app] contains every one of [words], in any order and ignoring case. */
+private fun matchesName(app: AppModel, words: List<String>): Boolean =
+    words.all { app.name.contains(it, ignoreCase = true) }
+
+/** Whether each of [words] is in the name or in the package name of [app], ignoring case. */
+private fun matchesSearch(app: AppModel, words: List<String>): Boolean =
+    words.all { app.name.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true) }
+
+/** Underlines every occurrence of [words] in [text]; the words must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // An underline keeps the letter widths, so names do not shift while the user types.
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The card behind the SettingsRow function, with the [words] of the current search underlined in
+ * its rows. A row also shows the package name when the app's name does not contain every word.
+ */
+@Composable
+private fun AppsCard(
+    modifier: Modifier,
+    title: String,
+    listApp: List<*>,
+    enabled: Boolean,
+    onAppClick: (String) -> Unit,
+    words: List<String>,
 ) {
     // The title sits above a rounded card that holds one row per app.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -297,7 +353,17 @@
                     // Every icon is drawn at a fixed 32 dp size, whatever the image's own size.
                     Image(app.image, contentDescription = null, modifier = Modifier.size(32.dp))
                     Spacer(Modifier.width(12.dp))
-                    Text(app.name, color = Color.White, fontSize = 15.sp)
+                    Column {
+                        Text(highlightWords(app.name, words), color = Color.White, fontSize = 15.sp)
+                        // The package name explains a result that the name alone does not.
+                        if (!matchesName(app, words)) {
+                            Text(
+                                highlightWords(app.packageName, words),
+                                color = Color(ColorPalette.palette1.toULong()),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
